Every method in the used-car service interface spells out the full package of its reactive return type, while the other types in those signatures, HttpResult, List, Map and the payload beans, go by their short names. The same prefix is repeated on all 25 declarations, which makes already long lines longer and pushes the payload type, the part that differs, further to the right. Please make the signatures read consistently, without that repeated qualifier. This is purely a readability cleanup: method names, parameters, annotations, return types and the requests sent must stay exactly as they are for callers.

Each declaration here has the same shape: an HTTP annotation, then a return type that wraps HttpResult around a payload, then the method name and its parameters. The wrapper is always written as io.reactivex.Observable, with its package, on all 25 methods. Nothing else in those signatures is written that way. HttpResult, List, Map, the beans and the Retrofit annotations all appear by simple name. The cause is simply that the file has no import for Observable, so every method has to carry the qualifier itself.

What a reader wants from one of these lines is the payload type, the method name and whether the parameters are a query map, a field map or a body. The prefix io.reactivex. is 13 characters that say the same thing every time and sit in front of all of that. On getRecommendUcar or getCarSaleInfo, whose bean names are long already, it pushes the method name well along the line. Anyone adding an endpoint will probably copy a neighbour and so copy the qualifier too, and the repetition grows with the interface.

A qualified name is justified when two types with the same simple name meet in one file, so I check that first. The obvious rival is java.util.Observable, but the java.util imports here are single-type ones, List and Map, with no wildcard that could bring it in. No signature uses a second Observable. A single-type import also takes precedence over a class of that name in the same package, so the simple name can only resolve to the RxJava type. With no ambiguity to guard against, the qualifier does no work.

I do consider going further with the duplication. submitForm, addFavorite, cancelFavorite and saveCarSaleClue share one signature: a form POST returning a string payload. They could be folded into one method, but those names tell a call site which operation it performs, and removing any of them would break code that uses it. A dedicated type standing for an Observable of HttpResult is no better. Java has no type aliases, and a new subtype would change what Retrofit has to produce for each call. Importing the type removes the repetition and leaves the contract alone.

For a concrete case, take getFavoriteState. Today its return type is written io.reactivex.Observable<HttpResult<Boolean>>; afterwards it is written Observable<HttpResult<Boolean>>. The compiler resolves both to the same class with the same type argument, so the generic return type available through reflection is io.reactivex.Observable of HttpResult of Boolean in either case. Retrofit relies on that reflected type to choose its call adapter and converter, not on the source spelling, so it makes the same choices as before.

The same holds on the request side. If getPhoneData is called with a null bindid, the Query annotation on that parameter still leaves salerBindInfoid out, because neither the annotation nor the parameter is touched. A call with bindid "12" still sends salerBindInfoid=12. The form methods keep FormUrlEncoded and FieldMap, and getAdInfo keeps its Body map of String to Object. Code compiled against the interface sees identical method descriptors, so there is nothing for callers to adapt.

The conversion should cover every method. Leaving a few qualified would be worse than the present state, since a reader would reasonably wonder whether the odd ones refer to a different Observable. The import goes in a group of its own ahead of the java.util lines, keeping the blank line that separates the groups now. The Javadoc next to these methods describes parameters, bodies and payloads, never how the type is written, so none of it becomes false.

There is no new behaviour to test, and compilation is the main check: a missing or wrong import fails at once. If I want something firmer, a small reflective test could assert that every method declared on UsedCarApi has io.reactivex.Observable as its raw return type and HttpResult as that type's argument. It would hold before and after, and it would catch the one mistake that matters here, an import of some other class called Observable.

@@ -29,6 +29,8 @@
 import com.ralvadex.taoche.bean.TaoCheTradeDetailResponseBean;
 import com.ralvadex.taoche.bean.TaoCheValuationBean;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,19 @@
      * the query.
      */
     @GET
-    io.reactivex.Observable<HttpResult<PhoneData>> getPhoneData(@Url String url, @Query("salerBindInfoid") String bindid);
+    Observable<HttpResult<PhoneData>> getPhoneData(@Url String url, @Query("salerBindInfoid") String bindid);
 
     @GET
-    io.reactivex.Observable<HttpResult<List<TaoCheBrandBean>>> getBrandList(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<List<TaoCheBrandBean>>> getBrandList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<List<TaoCheSerialGroupBean>>> getSerialGroupList(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<List<TaoCheSerialGroupBean>>> getSerialGroupList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<List<CarBean>>> getCarList(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<List<CarBean>>> getCarList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheHomeHeaderResponseBean>> getHomeHeader(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheHomeHeaderResponseBean>> getHomeHeader(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The map is sent as an application/x-www-form-urlencoded body, and the payload comes back as
@@ -71,62 +73,62 @@
      */
     @FormUrlEncoded
     @POST
-    io.reactivex.Observable<HttpResult<String>> submitForm(@Url String url, @FieldMap Map<String, String> params);
+    Observable<HttpResult<String>> submitForm(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheRecommendTradeSourceResponseBean>> getRecommendUcar(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheRecommendTradeSourceResponseBean>> getRecommendUcar(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheCarResourceInfo>> getCarSourceInfo(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheCarResourceInfo>> getCarSourceInfo(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheScreenUsedCarBean>> getUcarList(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheScreenUsedCarBean>> getUcarList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheTradeDetailResponseBean>> getTradeDetail(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheTradeDetailResponseBean>> getTradeDetail(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<SearchResultModel>> searchUcar(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<SearchResultModel>> searchUcar(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoChePhoneBean>> getTelNum(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoChePhoneBean>> getTelNum(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheFavoriteCarBean>> getFavoriteCar(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheFavoriteCarBean>> getFavoriteCar(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    io.reactivex.Observable<HttpResult<String>> addFavorite(@Url String url, @FieldMap Map<String, String> params);
+    Observable<HttpResult<String>> addFavorite(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheResBean>> getUcarConfig(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheResBean>> getUcarConfig(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    io.reactivex.Observable<HttpResult<String>> cancelFavorite(@Url String url, @FieldMap Map<String, String> params);
+    Observable<HttpResult<String>> cancelFavorite(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<Boolean>> getFavoriteState(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<Boolean>> getFavoriteState(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<ClueInfoBean>> getClueInfo(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<ClueInfoBean>> getClueInfo(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheLoanResponseBean>> getLoanInfo(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheLoanResponseBean>> getLoanInfo(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    io.reactivex.Observable<HttpResult<String>> saveCarSaleClue(@Url String url, @FieldMap Map<String, String> params);
+    Observable<HttpResult<String>> saveCarSaleClue(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheSellCarInfoResponseBean>> getCarSaleInfo(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheSellCarInfoResponseBean>> getCarSaleInfo(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The converter serializes the map into the request body, so its values may be numbers, lists
      * or nested maps rather than only strings.
      */
     @POST
-    io.reactivex.Observable<HttpResult<TaoCheAdResponseBean>> getAdInfo(@Url String url, @Body Map<String, Object> params);
+    Observable<HttpResult<TaoCheAdResponseBean>> getAdInfo(@Url String url, @Body Map<String, Object> params);
 
     /**
      * A form post whose payload is a valuation object, unlike the other form calls, which return
@@ -134,11 +136,11 @@
      */
     @FormUrlEncoded
     @POST
-    io.reactivex.Observable<HttpResult<TaoCheValuationBean>> evaluateAndSaveClue(@Url String url, @FieldMap Map<String, String> params);
+    Observable<HttpResult<TaoCheValuationBean>> evaluateAndSaveClue(@Url String url, @FieldMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheHomeHeaderGuessLikeBean>> getGuessLikeList(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheHomeHeaderGuessLikeBean>> getGuessLikeList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
-    io.reactivex.Observable<HttpResult<TaoCheHomeHeaderUrgentSaleBean>> getUrgentSaleInfo(@Url String url, @QueryMap Map<String, String> params);
+    Observable<HttpResult<TaoCheHomeHeaderUrgentSaleBean>> getUrgentSaleInfo(@Url String url, @QueryMap Map<String, String> params);
 }
